The lookup action keeps two nearly identical copies of the same flow, one for channel lookups (kind 0) and one for chat lookups (every other kind). The copies differ only in the payload key, the screen index stored when the id is blank, and the job kind handed to the background fetch. Any fix to one branch has to be repeated by hand in the other, and they can quietly drift apart. Rework the action so the flow exists once and each kind only supplies its own settings. Behaviour for kind 0, kind 1 and any other kind stays as it is today.

Today invoke switches on kind, and each arm repeats the whole sequence. It reads the JSONObject from payloadState and calls optString on it, turning a null result into the empty string. It clears pendingState, and then either nulls joinState and stores a screen index through AppScreens, or builds a RemoteFetchJob and launches it in scope. Case 0 uses "channelId", index 2 and job kind 0. The default arm uses "chatId", index 3 and job kind 1. The comments already admit the duplication: one says the second branch "mirrors the branch above". This is the weakness I want to remove. Three values differ, and roughly twenty lines are copied around them.

I will resolve those three values once, in the constructor, and keep them in private final fields: idKey, blankScreenIndex and jobKind. The test is i7 == 0, so kind 0 gets "channelId", 2 and 0, and every other value gets "chatId", 3 and 1. That keeps the switch's semantics exactly, since it has only a case 0 and a default. A kind of 5, for example, still behaves like the chat lookup. The public kind field stays as it is, because other code may read it. The constructor signature does not change either. The two constructions in the screen lambda, with kind 0 and kind 1, compile and behave the same.

invoke then becomes a single path. It reads the id through a small readId helper, clears pendingState, and branches on StringUtils.isBlank. The blank side nulls joinState and stores blankScreenIndex. The other side calls launchFetch, which builds the RemoteFetchJob with jobKind, repository, the id, joinState and counter, and launches it with the same BuildersKt.launch call and the same arguments (null, null, the Function2 lambda, 3). The lambda captures a local fetchAction that is effectively final, as it does today, so the capture still compiles.

I considered a more table-driven shape: a small enum or a static array of settings indexed by kind. Constructor fields fit better. The class only ever distinguishes "kind 0" from "anything else", and an array lookup would need its own bounds handling for values like 5, where today's switch falls through to the default without complaint. Three fields set from one boolean say exactly what the switch says now, with no new failure mode. I also decided against trimming the id or checking kind in the constructor. Either would change what callers get, and the goal here is purely to stop the duplication.

The order of side effects has to stay fixed, because the UI probably observes these states. In both arms today pendingState is set to null before the blank check, so it is null after either outcome. In the blank case joinState is nulled before the index is stored. The rewritten invoke keeps exactly that order. The existing comment about pendingState being cleared before the branch stays true, so I keep it next to the call.

The comments need attention, because several become stale or misplaced once the branches merge. The example about {"channelId":"  "} giving index 2 stays true for the channel kind, but it now sits in shared code, so I extend it to say that the chat lookup stores 3. The note about a missing payload and a missing key both reaching the blank branch moves onto readId, where that logic now lives. The comment pairing job kind 0 with channelId and job kind 1 with chatId moves onto launchFetch. The file header currently names only the payload key per kind. I extend it to list the index and job kind each kind uses, and to say these are fixed when the action is built.

Two concrete inputs should come out the same before and after. With kind 1 and a payload of {"chatId":"42"}, the current default arm reads "42", clears pendingState, finds it non-blank and launches RemoteFetchJob(1, repository, "42", joinState, counter). The new code has idKey "chatId" and jobKind 1, so readId returns "42" and launchFetch builds the same job. With kind 0 and a null payload, the current case 0 gets null from the ternary and replaces it with "". It clears pendingState, nulls joinState and stores index 2. The new readId returns "", and the blank branch stores blankScreenIndex, which is 2 for kind 0.

One edge case deserves a closer look: a payload that has the other kind's key but not its own. Kind 0 given {"chatId":"7"} still reads "channelId", gets optString's empty default, and takes the blank branch with index 2. That is the current behaviour, because idKey is fixed by kind rather than by what the payload contains. Another is a non-string value under the key. optString coerces it the same way as before, since the call is unchanged apart from its key now coming from a field.

A test should pin down each kind in both outcomes. Kind 0 and kind 1 with a blank id should leave pendingState and joinState null and store 2 and 3 respectively. Both kinds with a non-blank id should launch a fetch with job kind 0 and 1 and the untouched id string. Some other kind value, such as 2, should behave exactly like kind 1. Together those cases lock in the mapping the constructor now encodes, so a future tweak to one kind cannot silently change the other.

@@ -2,8 +2,9 @@
  * Turns a JSON payload held in state into either a screen switch or a background fetch. invoke
  * reads an id from payloadState and clears pendingState. It then either resets joinState and
  * stores a screen index through AppScreens, or launches a RemoteFetchJob in the captured scope,
- * handing it the repository, the id, joinState and counter. Kind 0 reads channelId and every other
- * kind reads chatId.
+ * handing it the repository, the id, joinState and counter. Kind 0 reads channelId, stores index 2
+ * when blank and launches job kind 0; every other kind reads chatId, stores index 3 and launches
+ * job kind 1. These settings are fixed when the action is built.
  */
 package app.chat;
 
@@ -24,6 +25,10 @@
     public final MutableState pendingState;
     public final MutableState joinState;
     public final MutableIntState counter;
+    // Resolved once from kind: kind 0 is the channel lookup, every other kind the chat lookup.
+    private final String idKey;
+    private final int blankScreenIndex;
+    private final int jobKind;
 
     public ChatLookupAction(int i7, CoroutineScope scope, ApiClient2 apiSessionClient, MutableState json, MutableState pendingState, MutableState joinState, MutableIntState activeScreen) {
         this.kind = i7;
@@ -33,55 +38,42 @@
         this.joinState = joinState;
         this.counter = activeScreen;
         this.repository = apiSessionClient;
+        boolean channel = i7 == 0;
+        this.idKey = channel ? "channelId" : "chatId";
+        this.blankScreenIndex = channel ? 2 : 3;
+        this.jobKind = channel ? 0 : 1;
     }
 
     @Override
     public final Object invoke() {
         // A blank id clears the join state and switches the screen; otherwise the lookup is launched.
-        switch (kind) {
-            case 0:
-                JSONObject json3 = (JSONObject) payloadState.getValue();
-                // A missing payload yields null, which becomes the empty string below; a payload
-                // without the key gets optString's empty default, so both cases reach the blank
-                // branch.
-                String optString = json3 != null ? json3.optString("channelId") : null;
-                if (optString == null) {
-                    optString = "";
-                }
-                // Cleared before the branch, so pendingState is null after either outcome.
-                pendingState.setValue(null);
-                if (StringUtils.isBlank(optString)) {
-                    joinState.setValue(null);
-                    // Example: a payload of {"channelId":"  "} is blank, so joinState becomes null
-                    // and index 2 is stored.
-                    AppScreens.setStoredIndex((x2.c1_2) counter, 2);
-                } else {
-                    // Job kind 0 pairs with the channelId lookup; the branch below uses job kind 1
-                    // for chatId.
-                    RemoteFetchJob fetchAction = new RemoteFetchJob(0, repository
-                            , optString,
-                            joinState, counter);
-                    BuildersKt.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> fetchAction.run((kotlin.coroutines.Continuation) c), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                JSONObject json = (JSONObject) payloadState.getValue();
-                String optString2 = json != null ? json.optString("chatId") : null;
-                if (optString2 == null) {
-                    optString2 = "";
-                }
-                pendingState.setValue(null);
-                if (StringUtils.isBlank(optString2)) {
-                    joinState.setValue(null);
-                    // Mirrors the branch above but stores index 3 instead of 2.
-                    AppScreens.setStoredIndex((x2.c1_2) counter, 3);
-                } else {
-                    RemoteFetchJob fetchAction = new RemoteFetchJob(1, repository
-                            , optString2, joinState,
-                            counter);
-                    BuildersKt.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> fetchAction.run((kotlin.coroutines.Continuation) c), 3);
-                }
-                return Unit.INSTANCE;
+        String id = readId();
+        // Cleared before the branch, so pendingState is null after either outcome.
+        pendingState.setValue(null);
+        if (StringUtils.isBlank(id)) {
+            joinState.setValue(null);
+            // Example: a channel payload of {"channelId":"  "} is blank, so joinState becomes null
+            // and index 2 is stored; the chat lookup stores index 3 instead.
+            AppScreens.setStoredIndex((x2.c1_2) counter, blankScreenIndex);
+        } else {
+            launchFetch(id);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads this kind's id from the payload. A missing payload yields the empty string, and a
+     * payload without the key gets optString's empty default, so both reach the blank branch.
+     */
+    private String readId() {
+        JSONObject json = (JSONObject) payloadState.getValue();
+        String id = json != null ? json.optString(idKey) : null;
+        return id == null ? "" : id;
+    }
+
+    // Job kind 0 pairs with the channelId lookup and job kind 1 with the chatId lookup.
+    private void launchFetch(String id) {
+        RemoteFetchJob fetchAction = new RemoteFetchJob(jobKind, repository, id, joinState, counter);
+        BuildersKt.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> fetchAction.run((kotlin.coroutines.Continuation) c), 3);
     }
 }
